In the activity's onCreate, the tap-to-hide behaviour is written out twice, once for each of the two views, and the copies differ only in the view id and the local name. The remark on why the view is made invisible rather than gone sits on the first copy only, so a later fix or change can easily reach one view and miss the other. The behaviour should be stated once, with its explanation, and apply to both views. Each view must still hide only itself when tapped and keep its place in the layout.

onCreate sets the content view, then looks up jkjtzybzvu and gives it an anonymous click listener that sets that view to INVISIBLE. It then does the same for lwqlkfzsuz. The two blocks match in every step: findViewById, setOnClickListener, an onClick override, one setVisibility call. Only the id and the local name, layout1 or layout2, vary. Nothing is broken for the user, but one rule is written in two places, and that is the weakness I want to remove.

The copies have already drifted in their documentation. The first listener explains that only this view is hidden and that INVISIBLE preserves layout space; the second says nothing. Someone reading the second block alone has no hint that INVISIBLE is deliberate, and could switch it to GONE, which would let the layout close up around one view and not the other. The names layout1 and layout2 also make a slip easy, since a pasted block that still mentions layout1 in its listener would compile and hide the wrong view.

I put the lookup and the listener into one private method, hideOnTap, which takes the view id, and call it once per id from onCreate. Taking the id rather than a View lets the lookup move too, so onCreate needs no locals for these views. Inside the listener I hide v, the view that Android passes to onClick. For a listener registered on a single view, that is the same object the present code captures, so the result is equal, and the listener no longer depends on a captured variable that could be the wrong one.

Another way would be a single listener instance shared by both views, since it only acts on v. That saves one small object but leaves the two lookups and the two registrations repeated in onCreate. A loop over an array of ids would also work, but for two ids it is more machinery than two plain calls. Having the activity itself implement View.OnClickListener would add a public onClick to the class, which is a wider surface than this needs. I also keep the anonymous class rather than a lambda, so the style stays as it is.

Take a tap on jkjtzybzvu as an example. Under the present lines, onClick receives that view, ignores the parameter and calls layout1.setVisibility(View.INVISIBLE); lwqlkfzsuz is untouched. Under the new lines, onClick receives the same view and calls v.setVisibility(View.INVISIBLE), and lwqlkfzsuz is again untouched. A tap on lwqlkfzsuz mirrors this: today it goes through layout2, afterwards through v, and jkjtzybzvu stays as it was. If both are tapped in turn, both end up INVISIBLE in either version.

The failure case deserves care. If an id were missing from layout_obtjsbgoug, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate. That remains so, only one call deeper, in hideOnTap. I do not add a null check, because a silent skip would hide a broken layout. The order holds as well: jkjtzybzvu is looked up and wired before lwqlkfzsuz, and both come after setContentView and before relayStep17.

The comments have to move with the code. The warning above setContentView speaks of findViewById and setOnClickListener, which no longer appear in onCreate, so the full explanation belongs on hideOnTap, and a short reminder about the ids stays beside the layout they depend on. The note on INVISIBLE goes into the shared listener, where it now covers both views. Because the method is private, it adds nothing that other classes could come to rely on.

A test worth having would create the activity, call performClick on one view, and assert that it is INVISIBLE while the other is still VISIBLE, then repeat with the roles swapped on a fresh activity. Asserting INVISIBLE exactly, rather than merely not VISIBLE, pins down that the space is kept. It assumes that both views start out visible in the layout, which is probably so but should be checked first.

@@ -27,33 +27,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The two ids must exist in this layout, or findViewById returns null and
-        // setOnClickListener throws.
+        // Both ids given to hideOnTap below must exist in this layout.
         setContentView(R.layout.layout_obtjsbgoug);
 
-        View layout1 = this.findViewById(R.id.jkjtzybzvu);
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this view is hidden. Its sibling stays visible and keeps its place, because
-                // INVISIBLE preserves layout space.
-                layout1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View layout2 = this.findViewById(R.id.lwqlkfzsuz);
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.jkjtzybzvu);
+        hideOnTap(R.id.lwqlkfzsuz);
 
         // 经调用链创建一个未挂载的控件
         relayStep17();
 
         EmptyMarkerOne marker = new EmptyMarkerOne();
         Toast.makeText(this ,  this.getString(R.string.fpksqwcfdj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when it is tapped. The id must exist in the
+     * current layout, or findViewById returns null and setOnClickListener throws.
+     * @param viewId id of the view to wire up
+     */
+    private void hideOnTap(int viewId) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tapped view is hidden. The other views keep their place, because
+                // INVISIBLE preserves layout space.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void relayStep2() {
